The move-advert test spreads each recorded request over three separate mutable strings, and the tests then handle them in different ways. The query and form are split and turned into sets in the first test, while the second compares the raw form string. Because of the sets, a parameter sent twice goes unnoticed. The form is also decoded before it is split, so an encoded ampersand would break a value in two. Please have each request recorded as one unit with its parameters already parsed, so both tests compare them the same way and repeated parameters fail.

The handler fills three unrelated mutable properties per request: `path`, `query` and `form`. The comment above them speaks of four fields, although only these three follow it. They always change together and only make sense together, so one value holding all of them describes the situation better than three strings that each start out empty.

The parsing is duplicated as well. The first test writes `split("&").toSet()` once for the query and once for the form, while the second test compares `form` as a plain string. A new case would have to choose between these two styles. If the handler stores lists of pairs that are already parsed, every assertion becomes a direct comparison with an expected list.

I could keep the sets and only move the conversion into a helper, but a set hides repetition. For a query of `id=42&id=42&storageId=active`, the present first test builds a set of two elements and passes. A sorted list has three elements, `id=42`, `id=42` and `storageId=active`, so the comparison with the two expected pairs fails. Sorting still makes the comparison independent of the order in which Retrofit writes the parameters, which is the reason the present comment gives for using sets. It also matters for the second test, whose string comparison already rejects a repeated `to`. Turning that check into a set would weaken it, while a list keeps it as strict.

The order of decoding and splitting needs attention too. Today the handler decodes the whole body and the test splits it afterwards. A body of `to=a%26b` becomes `to=a&b` and then falls apart into `to=a` and `b`. Splitting first and decoding each piece gives the single pair `to=a&b`. Neither test sends such a value now, since the form values are `archive` and `7`, but a shared helper should not carry that trap into later cases.

For the query, the same helper has to receive undecoded text, so the handler must read `rawQuery` instead of `query`. Otherwise the value would be decoded twice, and an encoded ampersand would already be a separator by the time the split happens. One small difference follows: `URLDecoder` turns a plus sign into a space, which `URI.getQuery` does not do. For `id=42&storageId=active` both routes give the same text. A request without a query has a null `rawQuery`, so `orEmpty()` stays, and the helper returns a list with one empty string, just as splitting an empty string does today.

For the holder I use a small private class with `path`, `query` and `form`, and a `lateinit` property for the latest request. An empty placeholder object would also work, but `lateinit` says plainly that nothing has been recorded yet. If no request ever reaches the handler, reading the property throws an exception that names it, so the test still fails. The handler assigns the property before it sends the response headers, as it does with the three strings now, so the recording is complete by the time the client has an answer.

The expected values must be written in sorted order. For the query that is `id=42` then `storageId=active`, as today. For the form, `messageId=7` comes before `to=archive`, so those two swap places, and a short comment by the assertions should explain why. The second test expects a list holding only `to=archive`, which still proves that no `messageId` field is sent. The method and path check keeps its expected text, `POST /v1/adverts/move.json`.

The existing two tests already pin down what matters: the exact pairs in the query and form, and the form without a message id. I do not plan a separate test for the parsing helper, because it is a few calls long and both tests go through it. The checks on the kind of response stay as they are, and so do the status and JSON body the server sends.

@@ -43,26 +43,25 @@
      */
     private var status = 200
     /**
-     * Each request overwrites these four fields, so only the latest request can be checked. A
-     * request without a query leaves an empty string here, and splitting it on "&" still yields
-     * one element.
+     * One request as the handler saw it: the method and path, then the query and form parameters
+     * as [pairs] returns them.
      */
-    private var query = ""
+    private class RecordedRequest(val path: String, val query: List<String>, val form: List<String>)
     /**
-     * Form body after URL decoding, so the tests write the expected pairs as plain text.
+     * Each request replaces this value, so only the latest request can be checked.
      */
-    private var form = ""
-    private var path = ""
+    private lateinit var request: RecordedRequest
     /**
      * Port 0 lets the system pick a free port, which the repository reads back from
      * server.address.port. Backlog 0 leaves the queue length to the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            path = exchange.requestMethod + " " + exchange.requestURI.path
-            query = exchange.requestURI.query.orEmpty()
-            // The whole body is decoded before the test splits it on "&".
-            form = URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")
+            request = RecordedRequest(
+                path = exchange.requestMethod + " " + exchange.requestURI.path,
+                query = pairs(exchange.requestURI.rawQuery.orEmpty()),
+                form = pairs(exchange.requestBody.readBytes().decodeToString())
+            )
             val body = """{"status":"ok"}""".toByteArray()
             // Content length is the byte count of the body, which is the number the header needs.
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -102,6 +101,14 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Splits a query or form body on "&" and then URL-decodes each pair, so an encoded "&" stays
+     * inside its value. The pairs come back sorted, so the order in which Retrofit writes them
+     * does not matter. An empty string yields one empty element.
+     */
+    private fun pairs(encoded: String): List<String> =
+        encoded.split("&").map { URLDecoder.decode(it, "UTF-8") }.sorted()
+
     @Test
     fun advertIsMovedFromItsStorageToTheArchive() {
         // The test expects id 42 and storage "active" in the query, and target "archive" and
@@ -109,11 +116,10 @@
         val response = repository().moveAdvertStorage(MessageMoveAdvertStorageData(42L, "active", "archive", 7L))
 
         assertTrue(response is Response.Success)
-        assertEquals("POST /v1/adverts/move.json", path)
-        // The pairs are compared as sets, so the order in which Retrofit writes them does not
-        // matter.
-        assertEquals(setOf("id=42", "storageId=active"), query.split("&").toSet())
-        assertEquals(setOf("to=archive", "messageId=7"), form.split("&").toSet())
+        assertEquals("POST /v1/adverts/move.json", request.path)
+        // The recorded pairs are sorted, so the expected ones are written in sorted order too.
+        assertEquals(listOf("id=42", "storageId=active"), request.query)
+        assertEquals(listOf("messageId=7", "to=archive"), request.form)
     }
 
     @Test
@@ -124,6 +130,6 @@
         assertTrue((serverError as Response.Error).error is ResponseError.ServerResponseError)
         // With no message id given, the test expects the form to hold only "to", with no messageId
         // field.
-        assertEquals("to=archive", form)
+        assertEquals(listOf("to=archive"), request.form)
     }
 }
